In the onboarding guide, the background and the confirm button do not keep up with the pages during a swipe. While a page is dragged, the background keeps the old page's colour, then jumps to the new one on release, with both pages still moving. Confirm pops in fully as soon as the last page is chosen, so it can be tapped while that page is still sliding in. It also stays fully visible and tappable while the user drags back. Both should move with the swipe, and confirm should respond only once the last page has fully arrived. Settled pages must look as they do now.

The guide does all of its visual work for a page change in `onPageSelected`. That callback sets the visibility of `tvConfirm`, passes the position to the indicator, and picks one of six colours for `clBg` in a `when` block. Each of these is a single assignment per selected page, with nothing in between.

The cause is the moment at which ViewPager2 makes that call. For a finger swipe, `onPageSelected` is not called during the drag, and it does not wait for the page to come to rest either. It fires when the finger lifts and the pager starts settling on a new target. So the background is stale for the whole drag, and then it changes at once while the pages still have some distance to travel. If the user drags a little and lets the page fall back, the target does not change and the callback does not fire at all.

Take a swipe from the first page to the second, with the pager halfway across. Under the present lines `clBg` is still `#60B33A` while the finger is down, and on release it becomes `#FF584B` in one step, although half of the first page is still on screen. What I want at that point is a colour midway between the two, arriving at exactly `#FF584B` when the second page is in place.

The confirm button has the same fault with a worse effect, because it can be tapped. Say the user flicks from position 4 to position 5 and lifts the finger when 0.3 of the last page is showing. The present code makes `tvConfirm` fully visible right then, so a tap can leave the guide before its last page has been seen. In the other direction, when the user drags back from position 5 and 0.7 of that page is still showing, nothing has been selected yet, so the button stays solid and active over a page that is leaving.

The pager already reports what I need through `onPageScrolled` on the same callback class. It receives the first page on screen as `position` and the fraction travelled towards the next page as `positionOffset`. I prefer that to starting a timed colour animation from `onPageSelected`. A timed animation would soften the jump on release, but the background would still ignore the finger during the drag, and a quick reversal would leave an animation running that I would have to cancel.

For the background I blend the colour of `position` with the colour of the page after it, using the platform's `ArgbEvaluator` and `positionOffset` as the fraction. At a fraction of 0 the evaluator gives back the starting colour, so a page at rest has exactly the colour it has today. To look up two neighbouring colours I need them by index, which the `when` block does not offer, so the same six values move into an array in page order.

That array then becomes the natural source for the page count. At the moment the adapter returns 6, the indicator is configured with 6, and the button check compares with 5, and a comment asks the maintainer to keep the adapter count and the last index in step. With blending, a mismatch would be more than a cosmetic slip, because a position without a colour would index past the end of the array. Taking the adapter count and `indicatorSize` from the array size, and the last page from its last index, rules that out.

The last page needs care, since it has no page after it. I cap the next index at the last one, so position 5 blends `#FF6B43` with itself and stays `#FF6B43`. The pager reports position 5 only when that page fills the view, with an offset of 0, and `position` always stays below the adapter count, so both lookups stay in range.

For the button I compute how much of the last page is showing: 1 at the last position, `positionOffset` at the position before it, and 0 anywhere else. That value becomes the button's alpha. The button is visible when the value is above 0, and clickable only when it is exactly 1. In the flick example it is now drawn at alpha 0.3 and ignores taps until the page arrives, and in the drag back it fades to 0.7 and stops responding at once. I keep `INVISIBLE` for the hidden state, so its space in the layout is still reserved. I use `isClickable` rather than `isEnabled` because a disabled state could bring a different text colour or background from the button's style, and the fade already shows that the button is on its way.

Two situations do not start with a swipe: the first display and a recreated activity whose pager returns to an earlier page. ViewPager2 also reports a scroll position when its pages are first laid out, with an offset of 0, so the colour and the button are set correctly before any touch. The indicator call stays in `onPageSelected`. Its dots have the same width whether selected or not, and they mark which page is chosen, which is exactly what that callback means. `SplashActivity` opens the guide with a plain intent, and nothing about that start is affected.

A UI test should pin down the states in between as well as the settled ones. ViewPager2's fake drag can hold the pager partway between positions 4 and 5. There the button should be partly transparent and not clickable, and the background should equal neither `#A441E9` nor `#FF6B43`. After the pager settles on position 5, the button should be opaque and clickable over `#FF6B43`. A short drag that falls back should restore the starting page's colour, and each of the six settled pages should be checked against its present colour.

@@ -1,11 +1,13 @@
 /*
- * Runs a six-page onboarding pager where the background colour and dot indicator follow the
- * selected page, and the confirm button shows only on the last page. Tapping confirm sets the
+ * Runs a six-page onboarding pager where the dot indicator follows the selected page and the
+ * background colour blends from page to page with the swipe. The confirm button fades in with
+ * the last page and can be tapped once that page has fully arrived. Tapping confirm sets the
  * showSplashGuide preference to false. It then opens login or the main screen, depending on a
  * config value and the login state.
  */
 package com.app.orange.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +35,17 @@
     private lateinit var mBinding: ActivitySplashGuideBinding
     private var showSplashGuide: Boolean by Preference("showSplashGuide", true)
 
+    // One background colour per page, in page order. The size of this array is the page count.
+    private val pageColors = intArrayOf(
+        Color.parseColor("#60B33A"),
+        Color.parseColor("#FF584B"),
+        Color.parseColor("#5079FF"),
+        Color.parseColor("#FFA23F"),
+        Color.parseColor("#A441E9"),
+        Color.parseColor("#FF6B43")
+    )
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun attachFloatingView() {
     }
 
@@ -48,7 +61,7 @@
         // Unselected dots are white at 40% opacity and selected dots are full white, both 8dp
         // wide.
         mBinding.indicator.indicatorConfig.apply {
-            indicatorSize = 6
+            indicatorSize = pageColors.size
             normalColor = Color.parseColor("#FFFFFF").alpha(0.4F)
             normalWidth = 8.dp().toInt()
             selectedWidth = 8.dp().toInt()
@@ -57,10 +70,10 @@
 
         mBinding.viewPager.adapter =
             object : FragmentStateAdapter(this@SplashGuideActivity) {
-                // The page count must match the last index checked in onPageSelected: with 6
-                // pages, position 5 is the final page, the one that reveals the confirm button.
+                // Every page needs a background colour, because onPageScrolled looks the colour
+                // up by position.
                 override fun getItemCount(): Int {
-                    return 6
+                    return pageColors.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -70,23 +83,38 @@
 
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Also called when the pager first lays out its pages, so the colour and the button
+            // are set before any swipe.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first page on screen and positionOffset is the fraction
+                // travelled towards the next one. The last page blends with itself.
+                val nextPosition = minOf(position + 1, pageColors.lastIndex)
+                mBinding.clBg.backgroundColor = colorEvaluator.evaluate(
+                    positionOffset, pageColors[position], pageColors[nextPosition]
+                ) as Int
+
+                // Fraction of the last page that is on screen.
+                val lastPageShown = when (position) {
+                    pageColors.lastIndex -> 1F
+                    pageColors.lastIndex - 1 -> positionOffset
+                    else -> 0F
+                }
+                mBinding.tvConfirm.alpha = lastPageShown
+                // INVISIBLE rather than GONE keeps the button's space in the layout, so page
+                // content does not shift when it appears.
+                mBinding.tvConfirm.visibility =
+                    if (lastPageShown > 0F) View.VISIBLE else View.INVISIBLE
+                mBinding.tvConfirm.isClickable = lastPageShown == 1F
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so page
-                // content does not shift when it appears.
-                mBinding.tvConfirm.visibility = if (position == 5) View.VISIBLE else View.INVISIBLE
                 mBinding.indicator.onPageSelected(position)
-                // Each of the six positions sets its own background; any other position would
-                // leave the previous colour in place.
-                when (position) {
-                    0 -> mBinding.clBg.backgroundColor = Color.parseColor("#60B33A")
-                    1 -> mBinding.clBg.backgroundColor = Color.parseColor("#FF584B")
-                    2 -> mBinding.clBg.backgroundColor = Color.parseColor("#5079FF")
-                    3 -> mBinding.clBg.backgroundColor = Color.parseColor("#FFA23F")
-                    4 -> mBinding.clBg.backgroundColor = Color.parseColor("#A441E9")
-                    5 -> mBinding.clBg.backgroundColor = Color.parseColor("#FF6B43")
-                }
-
             }
         })
     }
